When an imported calendar ends up without a type or an action, nothing in the log says so. The code that uses it simply fails on a null, with no hint which calendar was to blame. Please make the calendar customization report this: a warning identifying the calendar whenever a missing type or action is read, and fine-level messages when its days are set or when it carries no personal flag. Keep messages short even for calendars with many days. Returned values, exceptions and the existing toString text must stay as they are.

This class carries one calendar's import settings between the code that parses a template and the code that acts on it. Today getType and getAction hand back their fields and nothing more, and the setters for the days and the personal flag only assign. If a value never arrives, the object stays silent about it, both when it is filled and when it is read.

That silence matters because of how the values are consumed. One caller does a switch on getAction(), and the template writer calls getType().toString() and getAction().toString() straight away. A null in either place ends in a NullPointerException in the caller, whose stack trace gives a line number but not the calendar. A template can hold many calendars, so the person investigating has to work out which one is broken by hand. Whether the lookups that produce these values really return null for an unknown code still has to be checked, but it is probably so, and nothing in this class rules it out.

The obvious spot for a check is the setter, but that is the wrong moment here. The parser sets the type before it sets the name, so a warning raised inside setType would report a calendar whose name is still null, which is the one detail the reader needs. A setter check would also miss the case where the setter is never called at all. The getter runs when somebody is about to use the value, and by then the name is normally filled in. So I put the two warnings in getType and getAction, immediately before the return.

I do not want to throw from the getters, nor substitute some default type. Either would change what callers receive, and a caller that already tolerates null would start to break. The getter logs and then returns the same null. The failure that follows is the same as before, except that the log line just ahead of it identifies the calendar.

For the message text, toString looks tempting, but its own comment says it pulls in the nested days and shifts and grows with the calendar. A warning that prints a year of days and shifts buries the useful part. I therefore want a private description that gives the name, type, action, rename target and personal flag, and only the number of days. Since toString may be relied on elsewhere, I leave its output alone and only add a pointer in its comment to the shorter form.

The description has one trap. If it used getType() or getAction(), a missing type would log a warning, which would build the description, which would call the getter again, and so on without end. It reads the fields directly, and I say so in its comment so that nobody later tidies it into getter calls.

Take a calendar on which only the name has been set, to "Plant A". Under the present lines getAction() returns null and leaves no trace. Under the new lines it still returns null, but first logs at warning level: Calendar has no action: name="Plant A", type=null, action=null, days=null, renameTo=null, isPersonal=null. Calling getType() on the same object gives the same description after the words Calendar has no type. Once both values are present, neither getter logs anything, and the only extra cost is a null comparison.

The strings are quoted in the description because null and empty mean different things here. The personal flag is a String that the class passes along unparsed, and the parser supplies "" when the node name has no further part to read. Without quotes, an empty flag at the end of the line would look like a truncated message. With them, setIsPersonal("") stores "" exactly as today and, at fine level, logs Calendar has no personal flag with isPersonal="" at the end, whereas a null shows up as the bare word null. Quoting also exposes stray blanks in a calendar name. I keep this at fine level, since the parser clearly allows for a missing flag, and a warning would only be noise.

setDaysList gets a fine message as well. In the parser it is the last setter called, so that single line shows the calendar as it stands after parsing, including the day count. A null list is printed as days=null and an empty one as days=0, which separates "nothing supplied" from "supplied but empty". I guard the fine messages with isLoggable so that the description is not assembled when nobody is listening, while the warnings can build it unconditionally because they occur only in the broken case.

I use java.util.logging because it comes with the platform and adds no dependency to a small value class. The rest of the program may well route its logs through something else, so it is worth checking that these records reach the same destination. With the platform's default configuration, warnings appear and fine messages do not, which is the split I want. The values go in through the {0} placeholder rather than by concatenation into the pattern, so a calendar name containing braces or an apostrophe comes out unharmed.

Some repetition is possible: a caller that reads a missing type twice gets two warnings. I accept that, because remembering whether a warning was already given would add mutable state to an object whose setters may be called again. The static logger is also a new class member; if these objects are ever stored through Java serialization without a fixed version id, that deserves a check before release, though I consider it unlikely for a template helper.

A test should attach a handler to this class's logger. With only a name set, it should pin that getType() and getAction() each return null and each produce exactly one warning containing that name, and that no warning appears once both are set. With the logger at fine level, a list of three days should yield days=3 and none of the day contents, and a null list should be accepted without an exception. It should also confirm that an empty personal flag comes back as an empty string.

@@ -4,12 +4,20 @@
 import com.pelsavia.common.importtemplate.enm.ImportCustomAction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Import handling for one calendar: its type, action, optional rename, and the working days with
  * their shifts.
  */
 public class CalendarCustomization implements ImportCustomization {
+
+	/**
+	 * Gets a warning when a missing type or action is read, and FINE messages while the calendar is
+	 * being filled in.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CalendarCustomization.class.getName());
 
 	private String name;
 	private CalendarType type;
@@ -40,9 +48,15 @@
 	}
 
 	/**
+	 * A missing type is logged as a warning that identifies the calendar; null is still returned.
+	 * The check is made here and not in the setter, because the type may be set before the name.
+	 *
 	 * @return the type
 	 */
 	public CalendarType getType() {
+		if (type == null) {
+			LOGGER.log(Level.WARNING, "Calendar has no type: {0}", describe());
+		}
 		return type;
 	}
 
@@ -55,9 +69,14 @@
 	}
 
 	/**
+	 * A missing action is logged as a warning that identifies the calendar; null is still returned.
+	 *
 	 * @return the action
 	 */
 	public ImportCustomAction getAction() {
+		if (action == null) {
+			LOGGER.log(Level.WARNING, "Calendar has no action: {0}", describe());
+		}
 		return action;
 	}
 
@@ -77,11 +96,16 @@
 	}
 
 	/**
+	 * Logs the calendar at FINE level, with the number of days instead of their contents.
+	 *
 	 * @param daysList
 	 *            the daysList to set
 	 */
 	public void setDaysList(List<CalendarDay> daysList) {
 		this.daysList = daysList;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Calendar days set: {0}", describe());
+		}
 	}
 
 	/**
@@ -112,11 +136,46 @@
 	 */
 	public void setIsPersonal(String isPersonal) {
 		this.isPersonal = isPersonal;
+		// A missing flag is allowed, so it is only worth a FINE message.
+		boolean missing = isPersonal == null || isPersonal.isEmpty();
+		if (missing && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Calendar has no personal flag: {0}", describe());
+		}
+	}
+
+	/**
+	 * Short description for log messages. The days appear as a count only, so the text does not grow
+	 * with them.
+	 * <p>
+	 * Reads the fields directly: getType and getAction log through this method, and calling them here
+	 * would never end for a missing value.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("name=").append(quote(name));
+		text.append(", type=").append(type);
+		text.append(", action=").append(action);
+		text.append(", days=");
+		if (daysList == null) {
+			text.append("null");
+		} else {
+			text.append(daysList.size());
+		}
+		text.append(", renameTo=").append(quote(renameTo));
+		text.append(", isPersonal=").append(quote(isPersonal));
+		return text.toString();
+	}
+
+	/**
+	 * Quotes a value so that null, an empty string and stray blanks can be told apart in the log.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	/**
 	 * Includes the nested days and shifts through their own toString, so the output grows with the
-	 * calendar's size.
+	 * calendar's size. Log messages of this class use the shorter describe() instead.
 	 */
 	@Override
 	public String toString() {
